A tooltip step is placed on the side of its target that the step's position names, then clamped into the window. When the target sits near an edge, for example a BOTTOM step on an element at the foot of the screen, clamping pushes the step's view back over the element it explains. The arrow stays on the named side and points away from the target. The view should move to the opposite side when only that side has room, with the arrow following it. When neither side can keep the view off the target, no arrow should be drawn.

Today the side is fixed once, in the constructor. `gravity` comes from the step's position, or CENTER for a MODAL step, and `arrowIndex` is derived from it through `ViewUtils.gravityToIndex`. On every layout pass, `onLayout` computes `x` and `y` for that same `gravity`: above the target for TOP, below for BOTTOM, left for START, right for END, always `gap` pixels out, where `gap` is `step.arrowHeight` in pixels. It then clamps the result with `Math.max(0, Math.min(x, getWidth() - width))` and the matching line for `y`. Nothing compares the space the view needs with the space that side offers, so the clamp quietly undoes the placement whenever the view does not fit.

A concrete case shows the effect. Take a window 1080 by 2000 pixels, a target from y 1800 to 1900, a BOTTOM step whose view is 400 pixels tall, and a gap of 30 pixels. The raw `y` is 1900 + 30 = 1930. The clamp limit is 2000 − 400 = 1600, so the view lands at y 1600 and spans 1600 to 2000, covering the target completely. `onDraw` still draws the arrow for the index derived from BOTTOM, from the view's edge that would face the target if the view sat below it. Now that the view has been lifted onto the target, that edge faces empty space, and the arrow points away from the element while the element itself is hidden. Above the target there are 1770 pixels of unused room.

What I want is a placement rule that respects the step's position as a preference rather than an order. Use the named side while the view fits between the target and the window edge there. Otherwise use the opposite side if the view fits there. If neither fits, take whichever side offers more room, with ties going to the named side. This keeps every step that fits today exactly where it is. It only changes the outcome in cases that are broken now.

I also considered shifting the view sideways along the target instead of flipping it. That helps nothing here, because the overlap is along the axis the position names. I considered shrinking the view, but this class does not own the content's size and the factory builds it. Switching to a completely different axis, for example from BOTTOM to END, would contradict the author's choice more than a mirror does, and it would need the horizontal and vertical rules to interact. The opposite side is the smallest departure that fixes the geometry.

The choice has to be made in `onLayout`, not in the constructor. The comment there already says layout runs again whenever the view's size changes, for example when an image loads, and the needed room depends on that size. So the chosen side becomes a field, which I call `placedGravity`, recomputed on each pass. The switch that computes `x` and `y` runs on it instead of on `gravity`. I leave `gravity` as it is because it still means what the step asked for, and it is public state other code may read.

The arrow has to follow the placement. `onDraw` switches on `arrowIndex`, so I recompute `arrowIndex` as `ViewUtils.gravityToIndex(placedGravity)` right after choosing the side. By reusing the same helper, a flipped BOTTOM step draws exactly the arrow a step positioned TOP would draw today, whatever that helper's mapping is. I do not need to know the mapping or duplicate it. For the example, the flipped view gets `y` = 1800 − 30 − 400 = 1370 and spans 1370 to 1770. Its facing side is 30 pixels above the target, and the arrow tip, `tip` pixels beyond that side, reaches 1800, the target's top edge.

The room on each side is the distance from the target to the window edge minus the gap. For TOP that is `targetRect.top - gap`, for BOTTOM `getHeight() - targetRect.bottom - gap`, and the same with `left`, `right` and `getWidth()` for START and END. It is compared with the view's height for vertical sides and its width for horizontal ones. `getWidth()` and `getHeight()` of this frame are valid inside `onLayout`, since the frame's own bounds are set before its `onLayout` runs, and the existing clamp already relies on them. CENTER returns unchanged, so MODAL steps and any other centred step behave as before.

Even after a flip, some cases cannot be rescued. Suppose the window is 1000 pixels tall, the target runs from 450 to 550, the gap is 30 and the view is 600 pixels tall. Both sides offer 420 pixels. The tie keeps the named side, and the clamp still drags the view over the target. Drawing an arrow then is worse than drawing none, because it points into or out of the view's own area. So after clamping I check whether the view still lies wholly on the placed side of the target. For TOP that means its bottom is at or above `targetRect.top`, for BOTTOM its top is at or below `targetRect.bottom`, and likewise horizontally. I keep the result in a `showArrow` field.

`onDraw` currently returns early only for `gravity == Gravity.CENTER`. It should return whenever `showArrow` is false. `onLayout` sets `showArrow` to false for CENTER, so the modal case stays arrowless. The constructor also initialises it from `gravity`, so the field never says otherwise before the first layout.

The overlap check has to allow for rounding. Positions are cast to `int` before `ViewUtils.setViewX` and `setViewY`, which truncates. For BOTTOM with a gap below one pixel, `(int) (bottom + gap)` can come out just under `targetRect.bottom`. A one-pixel tolerance covers that without letting a real overlap through. For TOP, truncation only moves the view further up, so the tolerance never matters there.

Several comments become false and need mending. The class comment says the view sits on the side the position names with an arrow; it now needs to mention the opposite side and the arrowless case. The constructor comment says the arrow's side follows from the position; it now follows from the placed side. The `onLayout` comment describes only the named side. The CENTER check in `onDraw` becomes a check on `showArrow`.

For callers, nothing changes in how the builder is used or what `build()` returns. The only observable differences are where the content view ends up and whether an arrow appears, and only when the named side lacks room. The existing test expects a BOTTOM tooltip's content to sit below its anchor. That still holds whenever there is room below, which is when the named side is kept.

A test should pin down three things. First, an anchor near the bottom of the window with a BOTTOM step yields a content view whose bottom lies above the anchor's top, with `placedGravity` equal to TOP. Second, an anchor with room below keeps `placedGravity` equal to `gravity` and places the view below it. Third, a view taller than either side leaves `showArrow` false. A START or END case against a screen edge would exercise the horizontal branch.

The new helpers are private because they only serve layout. `placedGravity` and `showArrow` are public fields, in keeping with the rest of the class's state, so tests can assert on the outcome without reaching into the drawing.

@@ -20,8 +20,10 @@
 
 /**
  * Shows a step's view over the whole window, next to the target rect on the side the step's
- * position names, with an arrow pointing at the target. A MODAL step is centred on its rect
- * without an arrow. The backdrop is drawn only when the step asks for it, and a SPOTLIGHT step
+ * position names, or on the opposite side when only that one has room for it, with an arrow
+ * pointing at the target. A MODAL step is centred on its rect without an arrow, and no arrow is
+ * drawn when the view cannot be kept off its target. The backdrop is drawn only when the step
+ * asks for it, and a SPOTLIGHT step
  * leaves a rounded hole in it around the highlight rect.
  */
 public class TooltipView extends FrameLayout implements FlowRenderer.FlowDisplay {
@@ -77,6 +79,11 @@
     public View contentView;
     public int gravity;
     public int arrowIndex;
+    // The side the step's view is placed on: gravity, or its opposite when gravity's side has no
+    // room for the view.
+    public int placedGravity;
+    // False when the step's view is centred or could not be kept clear of the target.
+    public boolean showArrow;
     public Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -89,9 +96,12 @@
         this.actionListener = builder.actionListener;
         this.contentView = contentView;
         setWillNotDraw(false);
-        // The position must be TOP, BOTTOM, START, END or CENTER; the arrow's side follows from it.
+        // The position must be TOP, BOTTOM, START, END or CENTER. It is the preferred side; the side
+        // the view ends up on, and with it the arrow's side, is settled on each layout.
         gravity = step.stepType.equals("MODAL") ? Gravity.CENTER : FlowViewFactory.parseGravity(step.position);
+        placedGravity = gravity;
         arrowIndex = ViewUtils.gravityToIndex(gravity);
+        showArrow = gravity != Gravity.CENTER;
 
         backdropPaint.setColor(Color.TRANSPARENT);
         if (step.showBackdrop && UiHelper.isValidColor(step.backdropColor)) {
@@ -140,8 +150,10 @@
 
     /**
      * Places the step's view arrowHeight dp away from the target on the position's side, centred
-     * on the target along that side, and kept inside the window. It runs again whenever the view's
-     * size changes, for example when an image has loaded.
+     * on the target along that side, and kept inside the window. When the view does not fit between
+     * the target and the window's edge on that side, it goes to the opposite side if it fits there,
+     * else to whichever of the two has more room. It runs again whenever the view's size changes,
+     * for example when an image has loaded, so the side can change with it.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -149,26 +161,99 @@
         int width = contentView.getWidth();
         int height = contentView.getHeight();
         float gap = ViewUtils.dpToPx(step.arrowHeight);
+        placedGravity = choosePlacement(width, height, gap);
+        arrowIndex = ViewUtils.gravityToIndex(placedGravity);
         float x = targetRect.centerX() - width / 2f;
         float y = targetRect.centerY() - height / 2f;
+        switch (placedGravity) {
+            case Gravity.TOP:
+                y = targetRect.top - gap - height;
+                break;
+            case Gravity.BOTTOM:
+                y = targetRect.bottom + gap;
+                break;
+            case Gravity.START:
+                x = targetRect.left - gap - width;
+                break;
+            case Gravity.END:
+                x = targetRect.right + gap;
+                break;
+        }
+        int viewX = (int) Math.max(0, Math.min(x, getWidth() - width));
+        int viewY = (int) Math.max(0, Math.min(y, getHeight() - height));
+        ViewUtils.setViewX(contentView, viewX);
+        ViewUtils.setViewY(contentView, viewY);
+        // Clamping can still push the view over the target when neither side has room, and an
+        // arrow on a view that covers its target would point at the view itself.
+        showArrow = placedGravity != Gravity.CENTER && clearsTarget(viewX, viewY, width, height);
+        // The arrow is drawn from the new position.
+        invalidate();
+    }
+
+    /**
+     * Returns the side to place the step's view on: gravity's side while the view fits between the
+     * target and the window's edge there, else the opposite side if the view fits there, else
+     * whichever of the two has more room. CENTER stays CENTER.
+     */
+    private int choosePlacement(int width, int height, float gap) {
+        float room;
+        float oppositeRoom;
+        float needed;
+        int opposite;
         switch (gravity) {
             case Gravity.TOP:
-                y = targetRect.top - gap - height;
+                room = targetRect.top - gap;
+                oppositeRoom = getHeight() - targetRect.bottom - gap;
+                needed = height;
+                opposite = Gravity.BOTTOM;
                 break;
             case Gravity.BOTTOM:
-                y = targetRect.bottom + gap;
+                room = getHeight() - targetRect.bottom - gap;
+                oppositeRoom = targetRect.top - gap;
+                needed = height;
+                opposite = Gravity.TOP;
                 break;
             case Gravity.START:
-                x = targetRect.left - gap - width;
+                room = targetRect.left - gap;
+                oppositeRoom = getWidth() - targetRect.right - gap;
+                needed = width;
+                opposite = Gravity.END;
                 break;
             case Gravity.END:
-                x = targetRect.right + gap;
-                break;
-        }
-        ViewUtils.setViewX(contentView, (int) Math.max(0, Math.min(x, getWidth() - width)));
-        ViewUtils.setViewY(contentView, (int) Math.max(0, Math.min(y, getHeight() - height)));
-        // The arrow is drawn from the new position.
-        invalidate();
+                room = getWidth() - targetRect.right - gap;
+                oppositeRoom = targetRect.left - gap;
+                needed = width;
+                opposite = Gravity.START;
+                break;
+            default:
+                return gravity;
+        }
+        if (room >= needed) {
+            return gravity;
+        }
+        if (oppositeRoom >= needed) {
+            return opposite;
+        }
+        return room >= oppositeRoom ? gravity : opposite;
+    }
+
+    /**
+     * Whether the view at viewX, viewY lies wholly on the placed side of the target. One pixel of
+     * overlap is allowed for the rounding of the position to whole pixels.
+     */
+    private boolean clearsTarget(int viewX, int viewY, int width, int height) {
+        switch (placedGravity) {
+            case Gravity.TOP:
+                return viewY + height <= targetRect.top + 1;
+            case Gravity.BOTTOM:
+                return viewY >= targetRect.bottom - 1;
+            case Gravity.START:
+                return viewX + width <= targetRect.left + 1;
+            case Gravity.END:
+                return viewX >= targetRect.right - 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -186,7 +271,8 @@
         }
         canvas.drawPath(backdrop, backdropPaint);
 
-        if (gravity == Gravity.CENTER) {
+        // No arrow for a centred view, nor for one that had to be clamped over its target.
+        if (!showArrow) {
             return;
         }
         // The arrow's base lies on the side of the step's view that faces the target, centred on
